Every successful delete answers with an entry for each affected asset, even when the client only wants to know that the deletion went through. For large deletions that is needless work and message size. Let a client set an optional boolean "omitAssets" in the request's properties to get the response without asset entries. Requests that do not set it must behave as today, and failures must still be reported.

After the service call, the handler always writes a non-null result into the response. It has two branches: deleted-asset entries when the parameter is permanent or the result is an IDeletedAssetsResult, and a plain asset list otherwise. Neither branch can be declined, so a client that removes many assets and drops them from its own view still receives a list it has no use for. The request already carries a properties map with optional settings, which makes it the natural home for one more.

I put the choice in the handler and not in DeleteParameter. That parameter describes what the service should delete, while this flag only concerns what is written back to the client. The service therefore receives the same call whatever the flag says. I also prefer a flag that omits to one that includes: a missing key then reads as false, and existing requests keep both response shapes without having to know about the option.

The moment of reading matters more than it first seems. If the flag were looked up next to the code that writes the response, a value of the wrong type would probably raise BadMessageException after the assets were already gone, and the client would take a completed deletion for a rejected one. So I read it right after the parameter is created and before the service is called. Reading it after createParameter also means that any complaint that method has about the request still comes first.

Take a request whose properties hold omitAssets set to true, and a service that returns a plain IAssetsResult for three assets with a parameter that is not permanent. Today the key is not consulted when the response is written, and putAssetToResultMap is called with that result. With the option, neither put method runs and responseParam goes to traceResponse without those entries. If the same request leaves the key out or sets it to false, putAssetToResultMap is called exactly as now. A null result still throws DriveException with DELETE_FAILED, because that check comes before the flag is used, so omitting entries never hides a failed deletion.

Tests should pin down four things: no asset entries with the flag true, for both result types; the unchanged shape with the flag false and with it absent; the failure for a null result with the flag true; and no service call when the flag is badly encoded. One point still has to be checked: whether the two put methods write anything besides asset entries that a client needs in order to recognise success. The class description says the response has one of two shapes, which no longer covers every case, so it has to mention the flag as well.

@@ -2,7 +2,9 @@
  * Handles the Delete request. The asset local ids in the request are resolved to identities and
  * combined with the optional "force" flag, app name and custom parameter into a DeleteParameter,
  * which is sent to the Version Cue service's delete. The response takes one of two shapes,
- * depending on whether the deletion is permanent or the service returned deleted-asset results.
+ * depending on whether the deletion is permanent or the service returned deleted-asset results,
+ * unless the request sets the optional "omitAssets" flag, which leaves the asset entries out of
+ * the response.
  * Unlike the project handlers, this one passes the caller's monitor straight to the service
  * without beginning or ending a task.
  */
@@ -44,6 +46,12 @@
 
             DeleteParameter deleteParameter = createParameter(request);
 
+            // A missing "omitAssets" key defaults to false. The flag is read before the service is
+            // called, so that a badly encoded value rejects the request while nothing has been
+            // deleted yet.
+            NCMap properties = request.getMap("properties");
+            boolean omitAssets = (properties.containsKey("omitAssets")) ? properties.getBool("omitAssets") : false;
+
             IServiceCallResult result = versionCueService.delete(monitor, deleteParameter);
 
             // A null result is reported as DELETE_FAILED through the same catch path as errors
@@ -53,16 +61,20 @@
                 throw new DriveException(ErrorCodeEnum.DELETE_FAILED);
             }
 
-            // Chooses the response format. When the parameter reports a permanent delete, or the
-            // result already is an IDeletedAssetsResult, deleted-asset entries are written.
-            // Otherwise the result is written as a plain asset list.
-            if (deleteParameter.isPermanent() || result instanceof IDeletedAssetsResult)
+            // Chooses the response format, unless the caller asked to omit the asset entries. When
+            // the parameter reports a permanent delete, or the result already is an
+            // IDeletedAssetsResult, deleted-asset entries are written. Otherwise the result is
+            // written as a plain asset list.
+            if (!omitAssets)
             {
-                putDeletedAssetToResultMap((IDeletedAssetsResult)result, responseParam);
-            }
-            else
-            {
-                putAssetToResultMap((IAssetsResult)result, responseParam);
+                if (deleteParameter.isPermanent() || result instanceof IDeletedAssetsResult)
+                {
+                    putDeletedAssetToResultMap((IDeletedAssetsResult)result, responseParam);
+                }
+                else
+                {
+                    putAssetToResultMap((IAssetsResult)result, responseParam);
+                }
             }
 
             traceResponse(LOGGER, METHOD, responseParam);
